On the adoption details screen the poster's email address is only text. Someone who wants to ask about a pet by email has to copy it by hand into their mail app and explain which post they mean. Tapping the address should open a draft in the user's own mail app, addressed to the poster and with the post's title as the subject. It should be clear that the address can be tapped. A post without an address should look and behave as it does now, and a phone with no mail app must not crash.

When setData has a post, it copies each value into its view, and the address gets the same treatment as gender or description: emailid.setText(adoption.getEmail()) and nothing more. No click handling goes with that call, so the address is something to read, not to use. The screen already has the title, the other thing a useful message needs, so everything required for a draft is at hand when the text is filled in.

The class comment says the toolbar offers other users a contact screen, and one could argue that this is enough. I see the two as different things. The contact screen belongs to the app, while a visible address invites people to write from their own mailbox, where they keep the thread and get the reply. I leave the toolbar alone and make the address itself do what it suggests.

The natural place is where the text is set, because only there do I know whether an address exists. Attaching a listener when the views are looked up would make an empty field tappable, and the handler would then have to decide what to do with nothing. So setData hands the field to showEmail, which sets the text exactly as before and then decides between a live address and plain text. A null or whitespace-only value counts as missing.

showEmail sets both states in full instead of only switching the live one on. The screen can be opened with a post in hand or with just an id, and on the second route setData probably runs again whenever a fresh reply arrives while the same views are up. If a later copy of the post has no address, the underline has to go and the tap has to stop. That is why the underline bit is cleared explicitly, and why setClickable comes after setOnClickListener, which turns clicking on by itself.

For the draft I use ACTION_SENDTO with a mailto address, which is meant for mail apps, where a plain send action would also bring up messaging and file-sharing apps. Uri.fromParts encodes the address, so a plus sign or a question mark in it stays part of the address and is not read as mailto syntax. Starting the intent directly would throw ActivityNotFoundException on a phone with no mail app. Wrapping it in createChooser lets the system show its own message in that case, so I need no new string resource, and a null title leaves the chooser with its default heading.

Take a post titled "Beagle puppy" whose address has the local part rex+adopt. Today the field shows the address and a tap does nothing. With the new code it shows the same characters underlined, and a tap offers a draft with that address as recipient, the plus carried as %2B inside the URI, and "Beagle puppy" as the subject. For a post whose address is an empty string, the field is blank today and stays blank, with no underline and no reaction to a tap. An address with a stray trailing space is displayed as stored but trimmed before it goes into the draft.

Nothing else on the screen has to change. The phone number, description and images are filled as before, and no new permission is needed, because the mail app does the sending and the user still has to press send. One thing to check is the layout: if the address view has automatic link detection turned on, or a parent that takes the touch, the tap could be handled elsewhere. I expect neither, but it is worth a look on a device.

A test should open the screen with a post that has an address, click the field, and check that a chooser starts whose inner intent has the SENDTO action, the mailto scheme, the right recipient and the title as subject. A second case with an empty address should assert that the view is not clickable and not underlined. A third should fill the same views first with an address and then without one, since that is the case a one-way switch would get wrong.

@@ -7,13 +7,17 @@
  * notification, before getAdoptionData loads the post and calls setData again. A thumbnail strip,
  * an image pager and a row of dots stay in step through onItemClickListner and the page-change
  * listener. The toolbar offers the poster a confirmed delete that posts a notification, and offers
- * other users a contact screen.
+ * other users a contact screen. Tapping the poster's email address opens a draft in the user's own
+ * mail app.
  */
 package com.telvavan.pawpular.ui.fragments;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -204,7 +208,7 @@
             gender.setText(adoption.getGender());
             about_pet.setText(adoption.getDescription());
             phonenumber.setText(adoption.getPhoneno());
-            emailid.setText(adoption.getEmail());
+            showEmail();
             // First full-size image, or an empty string when the post has no images.
             imagePath = adoption.getPetpost_img().size() > 0 ? adoption.getPetpost_img().get(0) : "";
             GlideUtils.loadcircleImage(adoption.getPostedbyimage(), profileimg, R.drawable.pic_user);
@@ -233,6 +237,37 @@
             } else
                 ((MainActivity) activity).createLocationRequest();
         }
+    }
+
+    /**
+     * Shows the poster's email address. A non-blank address is underlined and opens a mail draft
+     * when tapped; a missing one stays plain text.
+     */
+    private void showEmail() {
+        String email = adoption.getEmail();
+        emailid.setText(email);
+        boolean hasEmail = email != null && !email.trim().isEmpty();
+        // Both states are set in full, because setData can fill the same views more than once.
+        int flags = emailid.getPaintFlags();
+        if (hasEmail) {
+            emailid.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            emailid.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        emailid.setOnClickListener(view -> composeEmail(email.trim()));
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        emailid.setClickable(hasEmail);
+    }
+
+    /**
+     * Offers the user's mail apps a draft to the given address, with the post's title as subject.
+     */
+    private void composeEmail(String address) {
+        // fromParts encodes the address, so characters such as "+" or "?" stay part of it.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, adoption.getTitle());
+        // The chooser shows the system's own message when no mail app is installed.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void setToolbar() {
